The gallery test checks cell labels as a set, so a grid that lists the same file twice still passes. This matters most for the rebuild on resume: a resume that adds cells onto the old list goes unnoticed. The test should fail whenever a file appears more than once, including after repeated resumes.

The `labels` helper builds each cell through the adapter and collects the label texts into a `HashSet`. The set is there so that label order is not asserted, but it also merges equal labels. A grid with five cells, two of them repeats, gives the same three-element set as a grid with three cells. The rebuild check is exactly where this hurts. Before the resume the grid holds two files; after `sketch` is saved and the controller goes through `pause().resume()`, the assertion compares against three labels. If the gallery appended the rescanned files to its existing item list instead of replacing it, the adapter would report 2 + 3 = 5 cells. The labels would still collapse to {"Dec 17 09:30 AM", "Dec 18 03:45 PM", "sketch"}, and the test would pass.

I could switch the helper to return a sorted list and compare against sorted expectations. That would turn every expected value into a list and need new imports. A smaller fix keeps the set and has the helper assert that the number of distinct labels equals `grid.getAdapter().getCount()`. A repeated file then fails inside the helper, at every call, without touching the expected sets. The helper is only used where every saved file has a distinct label, so the check cannot trip on legitimate data. I also update the comment about the set so it says why duplicates can no longer hide.

A single resume only proves that the rebuild happened once. A gallery that keeps appending shows up most clearly when it is rebuilt again with no new files. So after the three-label check I run one more `pause().resume()`, fetch the grid again, assert that the adapter count is exactly 3, and recheck the labels.

With the appending behaviour, the first resume now fails in the helper with an expected count of 5 against a label count of 3. A second resume would give 8 against 3. With correct rebuilding, both resumes give 3 cells and 3 labels, and the test passes as before.

@@ -52,7 +52,10 @@
 			View row = grid.getAdapter().getView(i, null, grid);
 			labels.add(((TextView) row.findViewById(R.id.text)).getText().toString());
 		}
-		// A set, since label order is not asserted.
+		// Every cell must carry its own label, so a file listed twice fails here instead of being
+		// merged into the set. The tests only save files whose labels differ.
+		assertEquals(grid.getAdapter().getCount(), labels.size());
+		// A set, since label order is not asserted; the count check above keeps repeats visible.
 		return labels;
 	}
 
@@ -74,6 +77,12 @@
 		// The grid is rebuilt on resume, so the new file appears without a fresh activity.
 		controller.pause().resume();
 		grid = controller.get().findViewById(R.id.gridView);
+		assertEquals(new HashSet<String>(Arrays.asList("Dec 17 09:30 AM", "Dec 18 03:45 PM", "sketch")), labels(grid));
+
+		// Another resume with no new files must replace the cells rather than add to them.
+		controller.pause().resume();
+		grid = controller.get().findViewById(R.id.gridView);
+		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals(new HashSet<String>(Arrays.asList("Dec 17 09:30 AM", "Dec 18 03:45 PM", "sketch")), labels(grid));
 	}
 
